The basic-info block only shows single-line text fields. Rows whose control type is multitext come out blank: the row may still start a new line, but no label or value appears. At best the value is squeezed into one clipped line. Memo and remark fields are therefore missing from the block or unreadable there.

I want multitext rows shown as read-only boxes. Each box should use the row's MCTLHEIGHT, with a sensible height when that is empty. It should keep the value's line breaks and scroll instead of cutting text off. The value conversion, the label and the two-line limit should behave exactly as they do for text fields.

Today the rendering loop in genControlBasicInfoPage switches on the int that MetaType.getIntControlType returns for MCTRLTYPE. Only the MetaType.mIntControlType.TextBox case writes anything, and every other value falls into an empty default branch. Inside the TextBox case, the row's LABEL script replaces the description and drops the bullet icon. The value is read from the first data row by the upper-cased MFIELDDESC and passed through ENCRYPT, then the first of FORMATNUMBER, FORMATDATE or FORMATSTRING, then UNIT. It is written as a label span plus a content span. The visible text of that span goes through utilText.omit with the control width, and the title attribute carries the full encoded value.

For a multitext row there are two possibilities, and both are bad. If the type conversion maps "multitext" to something other than TextBox, which is probably the case since genControlID treats it as its own type, the row produces nothing. Worse, if its MCTRLLOCATION is N, it still appends a BR and increments linecnt before the switch, so it spends one of the two allowed lines on an empty break. If the conversion does map it to TextBox, the value is squeezed through omit into a single clipped span, and its line breaks collapse as ordinary HTML whitespace. Either way the field is not readable. The field strMCtlHeight is already copied from MCTLHEIGHT for every row, but nothing in the rendering uses it. That gap is exactly what a box-shaped control needs.

I replace the switch with a condition that accepts the TextBox constant or the type text "multitext". I do not add a new case label. I cannot be sure which MetaType constant multitext converts to, and checking the type string directly means the box is drawn whichever constant it maps to. genControlID already has a multitext branch that yields a "txt" prefix, so the control ID needs no new rule. A multitext row with field MEMO and no unique ID gets txtMEMO, just as it would in the other pages. The same test goes into a local isMultiText so the type text is compared once.

The value pipeline has to be identical for both kinds of control, so I move the ENCRYPT, FORMAT and UNIT sequence into a private genContentValue that takes the script and the raw value. Its order and branching are the present ones: ENCRYPT first, then an if/else-if chain over FORMATNUMBER, FORMATDATE and FORMATSTRING, then UNIT on its own. A text row with script "UNIT†kg" and value 12 still ends up as 12kg. With one shared helper, a later change to the order cannot drift between the two paths. The LABEL handling and the label span stay inline in the loop. They only touch the instance fields strMFieldDesc and the local strBullet, and both kinds of control need them unchanged.

For the box itself I add genMultiTextContent. It writes a span with the same BasicInfoContent class, NAME and ID as the text span, so existing client code and the skin's stylesheet still find it. Its style carries the width from MCTRLWIDTH, the height from MCTLHEIGHT, overflow-y auto and top vertical alignment. The client script attributes come from genClientScript exactly as for text fields. The title attribute keeps the full encoded value. The visible text is not passed through omit. Clipping to the width makes no sense for a box that can scroll, and omit would also destroy the line structure.

For line breaks, the value is first HTML-encoded with utilText.SCEnCode("TAG", ...) after nullCheck, just as the text path does. Only then are "\r\n" and then "\n" replaced with BR tags through utilText.replace. Encoding first matters. If the BR tags were inserted before encoding, they would come out as literal text. Replacing the pair before the lone newline keeps Windows-style breaks from turning into two BRs. Take a value of "first line\r\nsecond line". Today it either disappears or shows as "first line second line" clipped to the width. With the new code the box shows "first line", a break, then "second line", and the tooltip holds the encoded original. SCEnCode probably leaves newline characters alone. If it already rewrites them, the replacements simply find nothing.

An empty MCTLHEIGHT needs a fallback, otherwise the style would read "height:;" and the box would collapse to one line. I add a field strMultiTextHeight next to intBasicWidth, defaulting to "60". It is written without a unit, in the same way the label and control widths from the metadata are written today. utilText.isEmpty is already used on possibly-null strings such as strFieldUniqueID, so it probably handles a null MCTLHEIGHT as well. A row with MCTLHEIGHT 80 gets height:80, and a row with it empty gets height:60.

Failure behaviour stays as it is. The rendering branch still calls genControlID without a catch, so an unsupported type there aborts the page through the outer biException wrapper, and the earlier swallowed call is kept as it is. genContentValue and genMultiTextContent declare biException. Anything thrown inside them, such as a bad ENCRYPT argument that fails Integer.parseInt, is caught by the outer catch in genControlBasicInfoPage and wrapped with METHOD_NAME, just as today.

The two-line limit is unchanged. A multitext row with location N still appends a BR and counts as one line, even though its box is taller than a text span. I considered counting a tall box as more than one line, but that would change which rows appear on existing pages. The limit is about how many rows the header shows, not about pixels.

The comments that describe the switch have to follow it. The note on the type conversion says the switch selects on it, and the note above the swallowed genControlID call speaks of "the TextBox case". Both become false, so I reword them to name the rendering branch. The class header currently describes only label and value spans, so it gains a mention of multitext boxes. The field comment on the value key is moved along with the code unchanged.

One pre-existing quirk carries over. When a client script contains chkNumeric, genClientScript appends its own style attribute, which then sits beside the span's style. That already happens for text spans, and fixing it would change output for them, so I leave it alone.

A test should fix several outputs. A text row renders byte-for-byte as before, including omit on the visible text and the full value in the title. A multitext row renders a span with the control's ID, height from MCTLHEIGHT, overflow-y auto, and BR tags at each "\n" and "\r\n" without doubling. An empty MCTLHEIGHT yields height:60. Markup characters in the value are encoded, while the inserted BR tags are not. A multitext row with "FORMATSTRING" or "UNIT" in its script gets the same converted value a text row would. Finally, three active N rows, the second being multitext, still render only the first two.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic-info block of a metadata-driven page as an HTML string: a collapsible title
- * bar with a top button, followed by a detail table of read-only label and value spans.
+ * bar with a top button, followed by a detail table of read-only label and value spans; multitext
+ * values are shown in fixed-height scrolling boxes that keep their line breaks.
  * genControlBasicInfoPage pulls three tables from the MetaInfo data set and copies each metadata
  * row into instance fields. genControlID, genServerScript and genClientScript then read those
  * fields instead of taking them all as parameters. Each value passes through the server-script
@@ -105,6 +106,10 @@
    * Pixel width written into both the title-bar table and the detail table.
    */
   private int intBasicWidth = 820;
+  /**
+   * Height written for a multitext box when the row's MCTLHEIGHT is empty.
+   */
+  private String strMultiTextHeight = "60";
 
   private String skin; // 스킨
   private String webroot; // 가상루트경로
@@ -238,7 +243,7 @@
           strMCtrlLocation = (String) hmMetaColumn.get("MCTRLLOCATION");
           strMStatus = (String) hmMetaColumn.get("MSTATUS");
 
-          // Converts the type text to the MetaType constant that the switch below selects on.
+          // Converts the type text to the MetaType constant that the rendering branch below tests.
           int intCtrlType = MetaType.getIntControlType(strMCtrlType);
 
           // The label's icon; a LABEL script later drops it and replaces the description.
@@ -264,65 +269,47 @@
               linecnt++;
             }
             strControlID = "";
-            // A failure here is ignored, so unsupported types simply render nothing. The TextBox
-            // case repeats the call without a catch, so there it aborts the whole page.
+            // A failure here is ignored, so unsupported types simply render nothing. The rendering
+            // branch below repeats the call without a catch, so there it aborts the whole page.
             try {
               strControlID = genControlID(strMCtrlType, strMFieldName, strMFieldUniqueID);
             } catch (biException ex) {
 
             }
 
-            // Only TextBox controls produce output.
-            switch (intCtrlType) { // ControlType 별 값 생성
-              case MetaType.mIntControlType.TextBox:
-                strControlID = genControlID(strMCtrlType, strMFieldName, strMFieldUniqueID);
-
-                // 여기에서 MSSCRIPT를 가지고 LABEL을 처리한다.
-                if (strMSScript.indexOf("LABEL") >= 0) {
-                  strMFieldDesc = genServerScript(strMSScript, "LABEL", "");
-                  strBullet = "";
-                }
-
-                // The value is read by the column's alias, the row's MFIELDDESC (keys are upper-cased).
-                String strContent = (String) hmColumn.get(((String) hmMetaColumn.get("MFIELDDESC")).toUpperCase());
-
-                // ENCRYPT 값처리
-                if (strMSScript.indexOf("ENCRYPT") >= 0) {
-                  strContent = genServerScript(strMSScript, "ENCRYPT", strContent);
-                }
-
-                // FORMATNUMBER
-                if (strMSScript.indexOf("FORMATNUMBER") >= 0) {
-                  strContent = genServerScript(strMSScript, "FORMATNUMBER", strContent);
-                }
-                // FORMATDATE
-                else if (strMSScript.indexOf("FORMATDATE") >= 0) {
-                  strContent = genServerScript(strMSScript, "FORMATDATE", strContent);
-                }
-                // FORMATSTRING
-                else if (strMSScript.indexOf("FORMATSTRING") >= 0) {
-                  strContent = genServerScript(strMSScript, "FORMATSTRING", strContent);
-                }
-                // UNIT
-                if (strMSScript.indexOf("UNIT") >= 0) {
-                  strContent = genServerScript(strMSScript, "UNIT", strContent);
-                }
-
-                // The label width comes straight from MLABELWIDTH and is written as CSS without a
-                // unit being added.
-                String lblNew = "<span class='BasicInfoLabel' style='width:" + strMLabelWidth + ";'>" + strBullet + strMFieldDesc + "</span>";
-
-                String txtNew = "<span class='BasicInfoContent' NAME='" + strControlID + "' ID='" + strControlID + "' style='width:" + strMCtrlWidth + ";'";
+            // TextBox controls and multitext controls produce output. Multitext is recognised by
+            // its type text, so it is drawn as a box whichever MetaType constant it maps to.
+            boolean isMultiText = strMCtrlType.equals("multitext");
+            if (intCtrlType == MetaType.mIntControlType.TextBox || isMultiText) { // ControlType 별 값 생성
+              strControlID = genControlID(strMCtrlType, strMFieldName, strMFieldUniqueID);
+
+              // 여기에서 MSSCRIPT를 가지고 LABEL을 처리한다.
+              if (strMSScript.indexOf("LABEL") >= 0) {
+                strMFieldDesc = genServerScript(strMSScript, "LABEL", "");
+                strBullet = "";
+              }
+
+              // The value is read by the column's alias, the row's MFIELDDESC (keys are upper-cased).
+              String strContent = (String) hmColumn.get(((String) hmMetaColumn.get("MFIELDDESC")).toUpperCase());
+              strContent = genContentValue(strMSScript, strContent);
+
+              // The label width comes straight from MLABELWIDTH and is written as CSS without a
+              // unit being added.
+              String lblNew = "<span class='BasicInfoLabel' style='width:" + strMLabelWidth + ";'>" + strBullet + strMFieldDesc + "</span>";
+
+              String txtNew;
+              if (isMultiText) {
+                txtNew = genMultiTextContent(strContent);
+              } else {
+                txtNew = "<span class='BasicInfoContent' NAME='" + strControlID + "' ID='" + strControlID + "' style='width:" + strMCtrlWidth + ";'";
                 // The title attribute carries the full encoded value, while the visible text is
                 // utilText.omit applied with the control width; a null value becomes whatever
                 // nullCheck returns.
                 txtNew += genClientScript(strMCScript) + " title='" + utilText.SCEnCode("TAG", utilText.nullCheck(strContent)) + "'>"
                     + utilText.SCEnCode("TAG", utilText.omit(utilText.nullCheck(strContent), strMCtrlWidth)) + "</span>";
-
-                tempHtml.append(lblNew + txtNew + "\n");
-                break;
-              default:
-                break;
+              }
+
+              tempHtml.append(lblNew + txtNew + "\n");
             }
           }
         }
@@ -334,6 +321,40 @@
       throw new biException(METHOD_NAME, ex);
     }
     return tempHtml.toString();
+  }
+
+  /**
+   * Passes a content value through the value keywords of the server script in a fixed order:
+   * ENCRYPT first, then the first of FORMATNUMBER, FORMATDATE and FORMATSTRING found, then UNIT.
+   *
+   * @param strScript  MSScript Meta Info
+   * @param strContent value read from the data row
+   * @return String converted value
+   * @exception biException
+   */
+  private String genContentValue(String strScript, String strContent) throws biException {
+    // ENCRYPT 값처리
+    if (strScript.indexOf("ENCRYPT") >= 0) {
+      strContent = genServerScript(strScript, "ENCRYPT", strContent);
+    }
+
+    // FORMATNUMBER
+    if (strScript.indexOf("FORMATNUMBER") >= 0) {
+      strContent = genServerScript(strScript, "FORMATNUMBER", strContent);
+    }
+    // FORMATDATE
+    else if (strScript.indexOf("FORMATDATE") >= 0) {
+      strContent = genServerScript(strScript, "FORMATDATE", strContent);
+    }
+    // FORMATSTRING
+    else if (strScript.indexOf("FORMATSTRING") >= 0) {
+      strContent = genServerScript(strScript, "FORMATSTRING", strContent);
+    }
+    // UNIT
+    if (strScript.indexOf("UNIT") >= 0) {
+      strContent = genServerScript(strScript, "UNIT", strContent);
+    }
+    return strContent;
   }
 
   /**
@@ -484,6 +505,35 @@
   private String getDefaultValue(String svrVal) {
     // Depends on the session field set in genControlBasicInfoPage.
     return Html.replaceSessionValue(svrVal, session);
+  }
+
+  /**
+   * Multitext Control 의 읽기 전용 내용 상자를 생성한다. The box uses MCTLWIDTH and MCTLHEIGHT
+   * (strMultiTextHeight when that is empty) and scrolls instead of clipping. The value is encoded
+   * first and its line breaks then become BR tags; the title keeps the full encoded value.
+   *
+   * @param strContent converted value of the control
+   * @return String HTML Code
+   * @exception biException
+   */
+  private String genMultiTextContent(String strContent) throws biException {
+    String strHeight = strMCtlHeight;
+    if (utilText.isEmpty(strHeight) == true) {
+      strHeight = strMultiTextHeight;
+    }
+
+    String strEncoded = utilText.SCEnCode("TAG", utilText.nullCheck(strContent));
+    // CRLF first, so a Windows line break becomes a single BR.
+    String strLines = utilText.replace(strEncoded, "\r\n", "<BR>");
+    strLines = utilText.replace(strLines, "\n", "<BR>");
+
+    StringBuffer txtNew = new StringBuffer();
+    txtNew.append("<span class='BasicInfoContent' NAME='" + strControlID + "' ID='" + strControlID + "'");
+    txtNew.append(" style='width:" + strMCtrlWidth + ";height:" + strHeight + ";overflow-y:auto;vertical-align:top;'");
+    txtNew.append(genClientScript(strMCScript) + " title='" + strEncoded + "'>");
+    txtNew.append(strLines);
+    txtNew.append("</span>");
+    return txtNew.toString();
   }
 
   /**
